When cycle brackets are drawn as arches, every arch takes its height from the first gap between control points. If a later gap is wider or narrower, its arch becomes a squashed or stretched ellipse, and a very small first gap flattens the whole chain. Let code that holds the drawer choose that each arch gets a height matching its own gap, so that every arch is a true half circle on the same baseline. It should be possible to read the choice back. Unless someone asks for this, brackets must look exactly as they do today.

The arch branch works out one halfDistance from the first two control points, derives top and bottom from it, and then loops over the remaining points with those two values fixed. Only the left and right sides of each arc follow the actual points. So the width of an arch belongs to its own gap while its height belongs to the first one. That is deliberate, as the comment there says outright, and it looks fine when the gaps are equal. It stops looking fine as soon as they are not.

Take control points at x 100, 140 and 240, all at y 300. The first gap gives a halfDistance of 20, so top is 280 and bottom is 320 for both arcs. The first arch is a half circle 40 wide and 20 high. The second is 100 wide and still only 20 high. With the choice turned on, the second arc gets a half distance of 50 and an oval from y 250 to 350, so it rises 50 above the baseline and is a half circle too. With it off, the numbers remain 280 and 320.

The worse case is a tiny or zero first gap. With x 100, 100 and 200, halfDistance is 0, top and bottom are both 300, and the second arch has no height at all although its own gap is 100 wide. With a height per gap, the first arc is still degenerate, which is right for two coinciding points, but the second spans y 250 to 350. One awkward pair of points no longer decides the shape of everything after it.

I want this as a choice on the drawer rather than a new rule. Equal heights are a legitimate look, and the existing comment documents them as intended, so changing them silently would alter every chart that has uneven gaps. A flag on the drawer that starts as false keeps that look. The settings object might seem a more natural home, but it is a separate class that probably takes part in how drawings are stored, and I would rather not widen this into a change there. DefaultDrawerFactory builds the drawer from the model's settings alone; that constructor keeps its signature, so the factory goes on getting shared heights.

Inside the loop the simplest form is to keep halfDistance as a variable that starts with the first gap and is recomputed for each pair only when the flag is set. Top and bottom then come from the baseline minus and plus halfDistance at the moment of drawing. In the default mode this is the same subtraction and addition on the same values as before, so the ovals do not shift. The baseline stays the y of the first point in both modes; moving it per point would be a different feature and would break the chain apart if the points differed in y.

The sign of the gap needs a thought. The present code does not take an absolute value, so points running right to left already give a negative halfDistance, with top below bottom. I keep the plain difference and do not reorder anything. In the new mode a backward gap later in the chain inverts its own oval vertically as well as horizontally, which matches what a backward first gap does now. Normalising the direction would be a separate decision.

Two things follow from the option. The comment at the size check says the arch height comes from the first gap, which is now only the shared height, so it needs a small correction; the minimum of two points still holds in both modes. Also, setting the flag does not itself trigger a redraw, so its documentation should say that it applies from the next draw. If selecting a drawing by touch relies on the arch outline, that code probably assumes the shared height and has to be checked before anyone turns the option on.

A test should record the drawArc arguments on a mocked canvas for the points 100, 140 and 240 at y 300. By default both calls should have top 280 and bottom 320; with the flag on, the second should have 250 and 350 while the first is unchanged. A second case with 100, 100 and 200 should pin the recovery from a zero first gap, and a third with differing y values should confirm that the baseline stays at the first point.

@@ -23,11 +23,31 @@
         extends BaseDrawingDrawer<DrawingCycleBracketsPixelData, DrawingCycleBracketsSettings> {
     //region fields
     public final LineDrawerHelper lineDrawerHelper = new LineDrawerHelper();
+    // false: all arches share the height of the first one; true: each arch is a half circle.
+    private boolean archHeightPerGap = false;
     //endregion
 
     public DrawingCycleBracketsDrawer(@NonNull DrawingCycleBracketsSettings settings) {
         super(settings);
     }
+
+    //region arch height
+    /**
+     * Returns whether each arch takes its height from its own gap.
+     */
+    public boolean isArchHeightPerGap() {
+        return archHeightPerGap;
+    }
+
+    /**
+     * Chooses how high the arches are. By default every arch is as high as the first one, whatever
+     * its width. With a height per gap, each arch is half as high as it is wide.
+     * Applies from the next draw and has no effect on the vertical lines style.
+     */
+    public void setArchHeightPerGap(boolean archHeightPerGap) {
+        this.archHeightPerGap = archHeightPerGap;
+    }
+    //endregion
 
     //region drawing
     @Override
@@ -35,8 +55,8 @@
         super.draw(canvas, data);
 
         List<PointCoordinates> controlPoints = data.getControlPointCoordinates();
-        // At least two points are needed, because each arch spans two points and the arch height
-        // comes from the first gap.
+        // At least two points are needed, because each arch spans two points and the shared arch
+        // height comes from the first gap.
         if (controlPoints.size() < 2) {
             return;
         }
@@ -53,18 +73,25 @@
         }
         PointCoordinates previousPoint = controlPoints.get(0);
 
-        // All arches take their height from the first gap: for x 100 and 140 at y 300,
+        // By default all arches take their height from the first gap: for x 100 and 140 at y 300,
         // halfDistance = 20, so every arch spans y 280..320, and a gap of another width gives an
-        // ellipse rather than a half circle.
+        // ellipse rather than a half circle. The baseline is the y of the first point in any case.
+        float baselineY = previousPoint.getY();
         float halfDistance = (controlPoints.get(1).getX() - previousPoint.getX()) / 2f;
-        float top = previousPoint.getY() - halfDistance;
-        float bottom = previousPoint.getY() + halfDistance;
 
         for (int i = 1; i < controlPoints.size(); i++) {
             PointCoordinates point = controlPoints.get(i);
+            if (archHeightPerGap) {
+                // A next point at x 240 gives halfDistance = 50, so its arch spans y 250..350.
+                halfDistance = (point.getX() - previousPoint.getX()) / 2f;
+            }
             // A start of 180° with a 180° sweep runs clockwise through 270°, which is the upper
             // half of the oval on Android; useCenter false leaves the arc open.
-            canvas.drawArc(previousPoint.getX(), top, point.getX(), bottom, 180f, 180f, false, getLinePaint());
+            canvas.drawArc(
+                    previousPoint.getX(), baselineY - halfDistance,
+                    point.getX(), baselineY + halfDistance,
+                    180f, 180f, false, getLinePaint()
+            );
             previousPoint = point;
         }
     }
